EdgeStyle fields are all optional, but nothing in the class says how a partly filled style combines with another one. A theme carries edge defaults, and renderers pick per-edge values by hand: "if the color is null, take the default's color", and the same for width and dash. Each renderer repeats that field by field, and the label background is easy to miss. Edge styles should be able to sit on top of one another, with the set fields of the higher layer winning and the unset ones falling through. There should also be a way to ask which fields a style leaves open.

EdgeStyle holds four nullable fields: color, width, dash and labelBg. Null means "not specified", not "none". The mask constructor nulls color, width and dash by bits 1, 2 and 4, and always leaves labelBg null. copy$default keeps the source's color, width and dash where those bits are set and takes the arguments where they are clear. DEFAULT is built with mask 15, so every field is null. The class has no operation that relates two styles except equality.

Elsewhere in the program, renderers resolve styles themselves. One does "if (color == null) color = edgeStyle.color". Another falls back to 1.5f when width is null. The theme exposes edgeDefaults as a whole EdgeStyle. Combining a per-edge style with those defaults is the class's own business, but each caller does it separately and only for the fields it happens to think of.

The core addition is an instance method, over(base). It builds a style where each field of this style that is set wins and each null field takes base's value. All four fields are covered, including labelBg, which today can only come from the four-argument constructor or be carried along by copy$default. I put the method on the overriding style and not on the base. Reading edgeStyle.over(theme.edgeDefaults) then says what happens: the edge's own choices lie over the theme.

I considered reusing copy$default, since a call like copy$default(base, color, width, dash, mask) already means "keep base's field where the bit is set". It takes no labelBg argument, and it always keeps the source's label background. A merge built on it would quietly drop an override's labelBg. Changing copy$default to take another parameter would break its signature. Instead over builds the result directly with the four-argument constructor.

Several short cuts in over avoid allocating in the common cases. With a null base, base being this style, or a base with nothing set, it returns this. If this style has nothing set, it returns base. A style built from mask 15, or DEFAULT itself, layered over a theme gives back the theme's style unchanged. Returning an existing instance is safe because the class is immutable and final. Equality is by value, so a caller comparing results with equals gets the same answer as with a fresh object.

To tell whether a style has nothing set, and which fields a layer leaves to the one below, I add unsetMask(). It reports the null fields in the same bit layout the mask constructor and copy$default already use: 1 for color, 2 for width and 4 for dash. It adds 8 for the label background. DEFAULT gives 15, which matches the mask it is constructed with, and a fully set style gives 0. isUnset() is then just unsetMask() == 15. Using the existing bit layout instead of a new scheme means the number can be handed to copy$default directly for the first three fields. The value 8 does not clash with the constructor's use of the mask, because that constructor ignores bit 8.

For more than two layers, for example theme defaults, then a diagram-wide style, then a per-edge style, I add a static cascade(EdgeStyle... layers). It folds from lowest to highest priority, so later entries win field by field. Null entries are skipped, because callers already pass possibly-null styles (one renderer guards edgeStyle != null before reading dash). A null or empty array, or one holding only nulls, yields DEFAULT. The fold starts from DEFAULT, and the first real layer's over(DEFAULT) returns that layer itself, so a single-entry cascade hands back the same instance.

One subtle case is dash. A non-null empty list is a set value, so it overrides a dashed base. That gives callers a way to force a solid line over dashed defaults, and I document it in over's comment. Widths are compared only for null, so an explicit 0f width still wins. I also leave equals, hashCode and toString as they are. The new methods add no state, and every existing constructor and copy$default call behaves as before.

Take the style one renderer builds for a dotted relation: new EdgeStyle(null, 1.5f, [6.0, 4.0], 9). Bit 1 nulls the color and bit 8 is ignored, so it is color null, width 1.5, dash [6.0, 4.0], labelBg null. Its unsetMask() is 1 + 8 = 9. Layer it over a base with color c, width 1.0, dash null and labelBg g. Today nothing combines them, and a caller reading the edge's color sees null. With the change, over gives color c, width 1.5, dash [6.0, 4.0] and labelBg g. In cascade(null, base, DEFAULT), the null is skipped, base comes through unchanged, and DEFAULT adds nothing, so the result is base itself.

The header comment and the DEFAULT javadoc both describe what the class does, so I extend them. The header gains a sentence on layering. DEFAULT's comment notes that layering it over a style leaves that style as it is. The existing comment on copy$default, that a copy always carries the source's label background, stays true and stays.

Tests should check several things. over takes each of the four fields independently from the right layer, labelBg included. An empty dash list overrides a non-empty one. over with a null or unset base returns the same instance, and an unset style over a base returns the base. unsetMask gives 15 for DEFAULT, 0 for a fully set style, and 9 for the example above. cascade skips nulls, lets the last layer win, and returns DEFAULT for no layers or a null array. Existing behaviour needs a pin too: new EdgeStyle(lineColor, width, null, 12) still has a null dash and a null labelBg.

@@ -3,7 +3,9 @@
  * which may be null. A constructor that takes a mask nulls the fields whose bits are set, and
  * copy$default builds a copy that keeps the source's fields for set bits and takes the arguments
  * for clear bits. Equality compares all four fields and treats two nulls as equal, and hashing
- * counts a null field as 0.
+ * counts a null field as 0. A style can also be layered over another: each field it leaves null
+ * falls through to the style below, so per-edge overrides can sit on top of theme defaults
+ * without each renderer resolving fields by hand.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class EdgeStyle {
     /**
      * Mask 15 sets bits 1, 2 and 4, so color, width and dash are null, and the label background is
-     * always null on this path, so every field is null.
+     * always null on this path, so every field is null. Layering it over a style leaves that style
+     * as it is.
      */
     public static final EdgeStyle DEFAULT = new EdgeStyle(null, null, null, 15);
     public final Color2 color;
@@ -34,6 +37,35 @@
     }
 
     /**
+     * Returns the fields this style leaves unset, in the same bit layout as the mask constructor
+     * and copy$default: 1 for color, 2 for width, 4 for dash, plus 8 for the label background.
+     * DEFAULT gives 15 and a fully set style gives 0.
+     */
+    public final int unsetMask() {
+        int mask = 0;
+        if (this.color == null) {
+            mask |= 1;
+        }
+        if (this.width == null) {
+            mask |= 2;
+        }
+        if (this.dash == null) {
+            mask |= 4;
+        }
+        if (this.labelBg == null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no field is set, as for DEFAULT; layering such a style over another changes nothing.
+     */
+    public final boolean isUnset() {
+        return unsetMask() == 15;
+    }
+
+    /**
      * Bits 1, 2 and 4 keep the source's color, width and dash.
      */
     public static EdgeStyle copy$default(EdgeStyle edgeStyle, Color2 color2, Float f, List list, int i) {
@@ -45,6 +77,43 @@
         Color2 labelBg = edgeStyle.labelBg;
         edgeStyle.getClass();
         return new EdgeStyle(color, width, dash, labelBg);
+    }
+
+    /**
+     * Layers this style over base: each field this style sets wins, and each null field takes
+     * base's value, the label background included. A non-null empty dash counts as set, so it
+     * forces a solid line over a dashed base. A null or unset base returns this style itself, and
+     * an unset style returns base.
+     */
+    public final EdgeStyle over(EdgeStyle base) {
+        if (base == null || base == this || base.isUnset()) {
+            return this;
+        }
+        if (isUnset()) {
+            return base;
+        }
+        Color2 color = this.color != null ? this.color : base.color;
+        Float width = this.width != null ? this.width : base.width;
+        List dash = this.dash != null ? this.dash : base.dash;
+        Color2 labelBg = this.labelBg != null ? this.labelBg : base.labelBg;
+        return new EdgeStyle(color, width, dash, labelBg);
+    }
+
+    /**
+     * Layers the given styles from lowest to highest priority, so later entries win field by
+     * field. Null entries are skipped; with no non-null entry the result is DEFAULT.
+     */
+    public static EdgeStyle cascade(EdgeStyle... layers) {
+        EdgeStyle result = DEFAULT;
+        if (layers == null) {
+            return result;
+        }
+        for (EdgeStyle layer : layers) {
+            if (layer != null) {
+                result = layer.over(result);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
